A quick sideways flick that travels only a short distance springs back to the stop it started from, because the release snaps to the nearest stop whatever the finger's speed. A clear horizontal flick should carry the view to the next stop in that direction. Slow drags should settle as they do now.

On release the view chooses its resting place purely by position: the nearest of 0, half the view width and the full width. Speed never enters into it. The gesture detector is already built and fed with every touch event, but its listener is a bare SimpleOnGestureListener, which reacts to nothing, so flipGestured never gets a reason to turn true there. With a 1080 px wide view, a fast leftward flick released at scroll 200 goes back to 0, and one that starts at 540 and is released at 620 falls back to 540.

The detector and flag already form the right hook, so I override onFling in that listener rather than adding my own velocity tracking to onTouchEvent. The flag is cleared before each detection, and once it is true the position-based branch is skipped and the detector's result is returned. A recognised flick therefore sets the flag, starts its own smooth scroll and returns true, so the two snaps cannot compete. The targets are the same three values the header lists, with the middle computed as viewWidth / 2, so a flick still settles on an exact stop and the settled scroll can start the breathing.

The direction comes from the sign of velocityX: negative means the finger moves left and the scroll grows. In the examples above, the release at 200 now goes to 540 and the one at 620 goes to 1080. A rightward flick at 460 goes to 0, and one at 0 simply stays there. I do not rely on the down event passed to onFling, since the scroller may take over a gesture midway and that event could then be missing.

The platform's own fling minimum is low enough that an ordinary drag could pass it, so I ask for 400 dp per second, which is 1200 px per second at density 3. The horizontal speed must also exceed the vertical one. Anything else returns false with the flag still clear and settles by position as before. A test should pin both directions on either side of the middle, a release just under the threshold and a mostly vertical flick. The header comment needs to mention flicks too, because nearest-stop snapping is no longer the only outcome of a release.

@@ -4,8 +4,9 @@
  * sends every scroll x to applyScrollEffect. That method sets scale and alpha on the three page
  * containers. At an exact stop (0, half the view width, or the full width) it records the page,
  * resets all three measure views and starts breathing on that page's view. Any other x marks the
- * page as 0 and stops breathing everywhere. On ACTION_UP, onTouchEvent picks the nearest stop and
- * smooth-scrolls to it, so the settled scroll starts the animation. viewWidth comes from
+ * page as 0 and stops breathing everywhere. On ACTION_UP, a quick sideways flick goes to the next
+ * stop in its direction; otherwise onTouchEvent picks the nearest stop. Both smooth-scroll there,
+ * so the settled scroll starts the animation. viewWidth comes from
  * onSizeChanged.
  */
 package com.ellelor.chronos.patient.weiget;
@@ -37,7 +38,27 @@
     private int currentPage = 1; // 当前页码 (1-3)，0 表示滑动中
 
     private GestureDetector gestureDetector =
-            new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener());
+            new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    float minVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    int middle = viewWidth / 2;
+                    int target;
+                    if (velocityX < 0) {
+                        // 手指向左滑，滚动值增大
+                        target = getScrollX() < middle ? middle : viewWidth;
+                    } else {
+                        target = getScrollX() > middle ? middle : 0;
+                    }
+                    flipGestured = true;
+                    smoothScrollTo(target, 0);
+                    return true;
+                }
+            });
+    private static final int FLICK_MIN_VELOCITY_DP = 400; // 快速滑动的最小速度 (dp/秒)
     private int viewWidth;
 
     public HomeSlidingView(Context context, AttributeSet attrs) {
@@ -159,7 +180,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The flag is cleared on every event. The detector's result is returned only if the flag
-        // turns true during detection.
+        // turns true during detection, which onFling does when it starts its own scroll.
         flipGestured = false;
         boolean handled = gestureDetector.onTouchEvent(event);
         if (!flipGestured) {
